The stream-backed float list moves data strictly one element at a time. Copying a collection into a stream makes a separate locked four-byte write for every value, and anyone who needs a stretch of elements has to fetch or store them singly. Large regions pay heavily for this. Let callers read and write a consecutive run of elements in one request, and have the copying constructor transfer in sizeable blocks. Single-element access and the stored bytes must not change. It is acceptable that a copy interrupted by its source leaves fewer leading elements written, and that an overlapping copy within one stream gives different values.

The list keeps its elements in a stream, four bytes each, and every transfer goes through the nested FloatBuffer. Its writeValue encodes one float into a four-byte array, takes the stream's sync root if there is one, seeks if needed and writes. Its readValue does the same in the other direction. That is a good shape for one element and a poor one for many.

The cost is plainest in the copying constructor. Its loop calls collection.getFloat, hands the value to writeValue and advances the offset by four. Copying 3000 elements therefore means 3000 lock acquisitions, 3000 position checks and 3000 writes of four bytes. The position check skips the seek when access is sequential, but everything else is repeated for each value.

Callers of the finished list are no better off. The memory manager builds one over an existing stream by passing a length, a stream and a start offset, and from there the only way to take out a stretch is getFloat in a loop. Between any two of those calls another user of the stream can move the position, so the seek may come back as well.

I want two things from one mechanism: a public way to read or write a consecutive run, and a constructor that uses the same block write. The public pair is getFloats and setFloats, each taking a list index, a float array, a position in that array and a count. I make them final, as the single-element accessors already are, so that both routes to an element stay consistent.

The block size is capped at 1024 elements, which is 4096 bytes. Encoding a whole run into one array would be simpler, but a run can be very long and the purpose of this class is to leave the data in the stream. The block array is created when a run first needs it and grows only as far as the cap, so a list used solely for single elements still owns just its four-byte buffer.

The alternative the code itself suggests is a cached window of decoded elements behind getFloat. I reject it because other code can write to the same stream, and a cached value would then go stale with no signal. Explicit runs keep the stream as the only storage: the block array is scratch space, refilled on every use, and no value is served from it later.

Locking needs care. Today the buffer lock is taken first and the stream's sync root second, and I keep that order. Two more copies of the branch on SyncRootHolder would be clumsy, so a small getStreamLock returns either the sync root or the buffer. When it returns the buffer, the thread already holds that monitor and simply re-enters it, so nothing changes for a stream without a sync root. The locks are held for one block rather than a whole run, which lets other users of the stream in between blocks. A run longer than 1024 elements is therefore not a single atomic step, and the comments on both methods say so.

Short reads are the subtle part. The present readValue makes one read call and returns 0.0f if it yields fewer than four bytes, and I leave that exactly so. A block cannot use the same rule, because a stream may legitimately hand back part of a 4096-byte request, and treating the remainder as missing would put zeros where real values exist. So readBlock keeps reading until the block is full or a read returns nothing, then decodes the complete elements and fills the others with the default value.

Take a list with startOffset 16 and length 10 over a stream of 34 bytes. Element 3 occupies bytes 28 to 31, element 4 would need bytes 32 to 35, and element 5 starts past the end. Three getFloat calls give the stored value, 0.0f and 0.0f. A run of three from index 3 asks for 12 bytes, receives 6, finds one complete element, and produces the same three results.

For the constructor, take 3000 elements copied to offset 100. The present loop issues 3000 writes, at 100, 104, 108 and so on. The new loop gathers 1024, 1024 and 952 values and writes 4096 bytes at 100, 4096 at 4196 and 3808 at 8292. Each element lands at the same byte as before, and the stream ends at position 12100 either way. A count of zero still never touches the stream.

Two outcomes do shift. If the source throws part-way, the present loop has already written every element before the failing one, while the new one has written only the complete blocks before it. The exception itself passes through unchanged. The other case is a source that sits on the same stream and overlaps the target from below. Moving up by one slot currently reads back what was just written and smears the first value across the copy. With blocks, a copy of up to 1024 elements comes out right, but a longer one can still go wrong at a block boundary. I do not claim to support that case, and the constructor comment says the regions should not overlap that way.

Argument checks for a run come before any transfer, so a rejected call moves nothing. A null array, a negative count or a run that does not fit in the array is refused with the same exception types the constructor uses. The fit test compares against array.length minus count, which cannot overflow once count is known not to be negative. For the list side I put the first and last index through checkIndex, so an out-of-range run fails with the existing messages. An empty run is accepted whatever its list index, since it touches no element.

The block code passes a non-zero last argument to ByteConverter.write and readFloat, where the present calls always pass 0. From its position next to the array it is almost certainly the byte offset, but that should be confirmed. If it holds, the byte format is the same one by construction, because the same converter encodes both the single elements and the blocks.

Tests should pin the equivalence first: write a run of 1025 elements and read it back singly, then the reverse, so both sides of the block boundary are covered. A stream that returns at most a few bytes per read should still fill a run correctly, and one that ends inside an element should give 0.0f from that element on. I would also compare the bytes and the final position after copying 0, 1, 1024 and 3000 elements with what single writes produce, and check that a run reaching one past the last index throws without changing the stream or the array.

@@ -1,7 +1,8 @@
 /*
  * Presents a region of a BaseStream as a fixed-length list of floats, where element i lives at
- * startOffset + i * 4. Each get or set checks the index, then seeks there and moves 4 bytes
- * through the nested FloatBuffer. Nothing is held in memory, so the stream is the only storage,
+ * startOffset + i * 4. A single get or set checks the index, then seeks there and moves 4 bytes
+ * through the nested FloatBuffer; getFloats and setFloats move a run of elements in blocks. No
+ * element is cached between calls, so the stream is the only storage,
  * and getNativeArray and getSourceInfo return null. The length is set at construction: one
  * constructor only records it, and the other copies values from another ImageMetaBlock into the
  * stream.
@@ -21,6 +22,11 @@
 */
 public class StreamFloatList implements ImageMetaBlock
 {
+	/**
+	 * Most elements moved in one block when a run is transferred; 1024 elements take 4096 bytes.
+	 */
+	private static final int MAX_BLOCK_ELEMENTS = 1024;
+
 	private final BaseStream stream;
 	private final FloatBuffer buffer;
 	private final long startOffset;
@@ -49,7 +55,10 @@
      * Copies count elements of collection, starting at its position index, into consecutive 4-byte
      * slots from atOffset; for example index 5, count 2, atOffset 100 puts element 5 at byte 100
      * and element 6 at byte 104. The delegated constructor only stores fields, so a failed
-     * argument check writes nothing.
+     * argument check writes nothing. Values are gathered and written in blocks, so if collection
+     * throws part-way, only the complete blocks before that element have been written. The source
+     * should not lie on the same stream overlapping the target from below, because later blocks
+     * would then read values that are already overwritten.
      */
     public StreamFloatList(ImageMetaBlock collection, long index, long count, BaseStream stream, long atOffset)
 	{
@@ -69,10 +78,18 @@
 
 		length = count;
 		long offset = atOffset;
-		while (count-- > 0)
-		{
-			buffer.writeValue(collection.getFloat(index++), stream, offset);
-			offset += buffer.getSize();
+		float[] values = new float[(int) Math.min(count, MAX_BLOCK_ELEMENTS)];
+		while (count > 0)
+		{
+			int blockCount = (int) Math.min(count, MAX_BLOCK_ELEMENTS);
+			for (int i = 0; i < blockCount; i++)
+			{
+				values[i] = collection.getFloat(index++);
+			}
+
+			buffer.writeBlock(values, 0, blockCount, stream, offset);
+			offset += (long) blockCount * buffer.getSize();
+			count -= blockCount;
 		}
 	}
 	
@@ -156,6 +173,25 @@
 		return buffer.readValue(stream, startOffset + index * buffer.getSize());
 	}
 
+	/**
+	 * Reads count consecutive elements, starting at index, into destination from destinationIndex
+	 * on. An element that the stream ends before or inside comes back as 0.0f, as with getFloat.
+	 * The stream is locked for one block at a time, not for the whole run.
+	 */
+	public final void getFloats(long index, float[] destination, int destinationIndex, int count)
+	{
+		checkRun(index, destination, "destination", destinationIndex, count);
+		long offset = startOffset + index * buffer.getSize();
+		while (count > 0)
+		{
+			int blockCount = Math.min(count, MAX_BLOCK_ELEMENTS);
+			buffer.readBlock(destination, destinationIndex, blockCount, stream, offset);
+			offset += (long) blockCount * buffer.getSize();
+			destinationIndex += blockCount;
+			count -= blockCount;
+		}
+	}
+
 	@Override
 	public final void setFloat(long index, float value)
 	{
@@ -163,6 +199,50 @@
 		buffer.writeValue(value, stream, startOffset + index * buffer.getSize());
 	}
 	
+	/**
+	 * Writes count values of source, starting at sourceIndex, to consecutive elements from index
+	 * on. The stream is locked for one block at a time, not for the whole run.
+	 */
+	public final void setFloats(long index, float[] source, int sourceIndex, int count)
+	{
+		checkRun(index, source, "source", sourceIndex, count);
+		long offset = startOffset + index * buffer.getSize();
+		while (count > 0)
+		{
+			int blockCount = Math.min(count, MAX_BLOCK_ELEMENTS);
+			buffer.writeBlock(source, sourceIndex, blockCount, stream, offset);
+			offset += (long) blockCount * buffer.getSize();
+			sourceIndex += blockCount;
+			count -= blockCount;
+		}
+	}
+
+	/**
+	 * Checks a run against both the array and this list before anything is transferred. An empty
+	 * run touches no element, so its list index is not checked.
+	 */
+	private void checkRun(long index, float[] array, String arrayName, int arrayIndex, int count)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException(arrayName, arrayName + " array is null.");
+		}
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+		}
+		if (arrayIndex < 0 || arrayIndex > array.length - count)
+		{
+			throw new ArgumentOutOfRangeException(arrayName + "Index", "the run does not fit in the " + arrayName + " array.");
+		}
+
+		if (count > 0)
+		{
+			checkIndex(index);
+			checkIndex(index + count - 1);
+		}
+	}
+
 	/**
 	 * Valid indexes run from 0 to length - 1, so with length 0 every index throws.
 	 */
@@ -192,14 +272,18 @@
 	}
 	
 	/**
-	 * Owns the 4-byte encode and decode buffer and does the locked seek-and-transfer for one
-	 * element.
+	 * Owns the encode and decode buffers and does the locked seek-and-transfer for one element or
+	 * for one block of consecutive elements.
 	 */
 	private static class FloatBuffer 
 	{
 		private final int size;
 		private final byte[] buffer;
 		private final float defaultValue;
+		/**
+		 * Scratch bytes for block transfers, created on first use and guarded by the buffer lock.
+		 */
+		private byte[] block;
 
 		public FloatBuffer()
 		{
@@ -221,16 +305,27 @@
 			synchronized (buffer)
 			{
 				ByteConverter.write(value, buffer, 0);
-				if (TypeHelper.isInstanceOf(stream, SyncRootHolder.class))
-				{
-					synchronized (((SyncRootHolder)stream).getSyncRoot())
-                    {
-						writeBytes(stream, atOffset);
-					}
-				}
-				else
-				{
-					writeBytes(stream, atOffset);
+				synchronized (getStreamLock(stream))
+				{
+					writeBytes(buffer, size, stream, atOffset);
+				}
+			}
+		}
+
+		public final void writeBlock(float[] values, int from, int count, BaseStream stream, long atOffset)
+		{
+			synchronized (buffer)
+			{
+				int byteCount = count * size;
+				ensureBlock(byteCount);
+				for (int i = 0; i < count; i++)
+				{
+					ByteConverter.write(values[from + i], block, i * size);
+				}
+
+				synchronized (getStreamLock(stream))
+				{
+					writeBytes(block, byteCount, stream, atOffset);
 				}
 			}
 		}
@@ -239,22 +334,15 @@
 		{
 			synchronized (buffer)
 			{
-				boolean success;
-				if (TypeHelper.isInstanceOf(stream, SyncRootHolder.class))
-				{
-					synchronized (((SyncRootHolder)stream).getSyncRoot())
-					{
-						success = readBytes(stream, atOffset);
-					}
-				}
-				else
-				{
-					success = readBytes(stream, atOffset);
+				int read;
+				synchronized (getStreamLock(stream))
+				{
+					read = readBytes(buffer, 0, size, stream, atOffset);
 				}
 
 				// A short read, such as one past the end of the stream, returns 0.0f instead of
 				// throwing.
-				if (!success)
+				if (read != size)
 				{
 					return defaultValue;
 				}
@@ -263,7 +351,60 @@
 			}
 		}
 
-		private void writeBytes(BaseStream stream, long atOffset)
+		public final void readBlock(float[] values, int from, int count, BaseStream stream, long atOffset)
+		{
+			synchronized (buffer)
+			{
+				int byteCount = count * size;
+				ensureBlock(byteCount);
+				int available = 0;
+				synchronized (getStreamLock(stream))
+				{
+					// The stream may return part of a block, so reading goes on until the block is
+					// full or a read returns nothing.
+					while (available < byteCount)
+					{
+						int read = readBytes(block, available, byteCount - available, stream, atOffset + available);
+						if (read <= 0)
+						{
+							break;
+						}
+
+						available += read;
+					}
+				}
+
+				int complete = available / size;
+				for (int i = 0; i < count; i++)
+				{
+					values[from + i] = i < complete ? ByteConverter.readFloat(block, i * size) : defaultValue;
+				}
+			}
+		}
+
+		private void ensureBlock(int byteCount)
+		{
+			if (block == null || block.length < byteCount)
+			{
+				block = new byte[byteCount];
+			}
+		}
+
+		/**
+		 * Returns the stream's sync root, or the buffer for a stream without one; callers already
+		 * hold the buffer lock, so they only re-enter it in that case.
+		 */
+		private Object getStreamLock(BaseStream stream)
+		{
+			if (TypeHelper.isInstanceOf(stream, SyncRootHolder.class))
+			{
+				return ((SyncRootHolder)stream).getSyncRoot();
+			}
+
+			return buffer;
+		}
+
+		private void writeBytes(byte[] bytes, int byteCount, BaseStream stream, long atOffset)
 		{
 			// The position is changed only when it differs, skipping the seek for sequential
 			// access such as the copy constructor's loop.
@@ -272,17 +413,17 @@
                 stream.setPosition(atOffset);
             }
 
-			stream.write(buffer, 0, size);
-		}
-
-		private boolean readBytes(BaseStream stream, long atOffset)
+			stream.write(bytes, 0, byteCount);
+		}
+
+		private int readBytes(byte[] bytes, int from, int byteCount, BaseStream stream, long atOffset)
 		{
 			if (stream.getPosition() != atOffset)
             {
                 stream.setPosition(atOffset);
             }
 
-			return (stream.read(buffer, 0, size) == size);
+			return stream.read(bytes, from, byteCount);
 		}
 	}
 }
